The mixed-account main fund query hands back its five amounts (current, fetchable, both enabled figures and frozen) only as raw text. Code that compares or adds them as they come gets wrong answers, since "9.50" sorts above "10.00", and every caller has to do its own conversion and decide what a blank means. Each of the five amounts should also be readable as an exact decimal number. A blank or absent amount must come back as no value, not zero, and unreadable text must fail with an error naming the column. The existing text getters must keep returning what they return now.

The five amount getters all do the same thing: they ask the dataset for a column by name and return the text unchanged. The comment inside getCurrentBalance says so openly, stating that balances are unparsed strings and that callers convert them to numbers themselves. For a name or a bank number that is fine, because text is what those fields are. For an amount it is a weakness, because the type the caller receives does not support the operations an amount exists for.

The concrete failure is ordering. Suppose current_balance holds "9.50" and fetch_balance holds "10.00". Comparing what the getters return today with String.compareTo gives 8, because the character '9' is eight places above '1', so the smaller amount looks like the larger one. Nothing throws and nothing warns. Concatenation is the same kind of trap: adding the two strings with a plus sign gives "9.5010.00", which is at least visibly wrong, whereas the comparison just produces a quiet, plausible answer.

The second failure is in the conversion itself. A caller that does convert has to decide what a blank column means, and the class gives no guidance. With an empty string, new BigDecimal("") throws NumberFormatException. Another caller may guard against that by substituting zero, and then an amount that was never reported reads as an account holding nothing. On a query that supports signing or cancelling, those two situations are worth keeping apart, and the rule belongs in one place next to the column names.

I want to keep the text getters exactly as they are. They are public, they return String, and changing the return type to a number would break any code that displays or stores the text. Altering the returned text, for instance by trimming it, would also be a change nobody needs. So the numeric reading has to sit beside the text reading. Each amount gets a companion getter with the suffix Decimal, from getCurrentBalanceDecimal through getFrozenBalanceDecimal.

For the number type I choose BigDecimal over double. These are money amounts, and a double cannot represent most decimal fractions exactly, so sums and equality checks drift. BigDecimal keeps the digits as they arrive, including the scale: "10.00" becomes a value with two decimal places and prints as 10.00 again. It is in the standard library, so the only extra requirement is one import from java.math.

All five getters go through one private helper, readAmountColumn, which takes the column name. Writing the parsing out five times would invite exactly the divergence I am trying to remove, where one amount treats a blank differently from another. The helper reads through dataset.getString, the same call the text getters make, so both forms of an amount come from the same column and cannot disagree about the source.

For a missing amount the helper returns null. I consider zero and reject it, because zero is a legitimate balance and would hide the difference described above. Throwing is also possible, but a blank amount is probably an ordinary outcome for some accounts, and forcing an exception handler around every read would be heavy. Null is documented on each getter, so the caller knows to check for it. The helper treats null text, empty text and text made only of spaces alike, since none of them carries a figure.

I do not know from here whether the dataset returns null, returns an empty string, or does something else when a column is absent altogether. The helper covers the first two. If getString were to throw in that case, the new getters would throw the same way the text getters do, which is at least consistent. That behaviour still has to be checked against the dataset class, but it does not alter the design.

Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them. A value such as " 120.00 " therefore reads as 120.00, while the text getter still returns it with its spaces. I do not go further and strip grouping commas or currency signs. Nothing in these lines suggests the server sends them, and guessing at formats could turn a malformed amount into a wrong number. Such text should be refused.

Refusal means a NumberFormatException, which is what a caller converting by hand with BigDecimal already meets. The exception BigDecimal raises by itself does not say which column was involved, and with five amounts in one packet that matters. The helper therefore raises one whose message names the column and shows the text, and attaches the first exception as its cause. For a frozen_balance of "--" the message reads "Column frozen_balance is not a number: --". NumberFormatException has no constructor that takes a cause, so initCause does that job.

Running the first example through the new getters, "9.50" and "10.00" become BigDecimal values whose compareTo gives -1, so the smaller amount is now smaller. Their sum is 19.50. With an enable_balance of "" the text getter still gives the empty string, and getEnableBalanceDecimal gives null where a hand-written new BigDecimal call would have thrown. Callers who stay with the text getters see no difference in either case.

The two enabled figures deserve care because their names differ by a single digit. One getter reads enable_balance and the other reads enable_balance1, and the comments describe them with slightly different words. I keep them strictly separate and give each its own numeric companion, getEnableBalanceDecimal and getEnableBalance1Decimal. I make no attempt to relate them or fall back from one to the other, since nothing here says how the server computes them.

Two comments become untrue and have to follow. The header says every value goes in and comes out as a String, which no longer holds for amounts, so it should mention the decimal reading. The remark in getCurrentBalance that callers do the conversion themselves should instead say the text is as received and point to the numeric getter. The request side does not change at all: no column is added, renamed or sent differently, because this is purely a matter of reading.

A test should fill the dataset with a distinct value for each of the five columns and check that every numeric getter returns its own one, which catches a mistyped column name and a swap of the two enabled figures. It should pin null for empty and space-only text, a true zero for "0.00", the preserved scale of "10.00", and the exception message naming the column for "--". Finally it should check that the text getters return the same strings, spaces included, as were put in.

@@ -2,12 +2,14 @@
  * Builds and reads the packet for trade function 9602, described as a query of a mixed account's
  * main fund account information for signing or cancelling. A caller sets money_type and
  * fund_account in the inherited dataset before sending. Bank, main-account, balance and
- * sign/cancel flag fields are read back by column name. Every value goes in and comes out as a
- * String.
+ * sign/cancel flag fields are read back by column name. Every value goes in as a String and can be
+ * read back as one; the five amount columns can also be read as BigDecimal.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 混合理财账户主资金账户信息查询(签约、解约)
@@ -103,8 +105,19 @@
      * 获得 当前余额
      */
     public String getCurrentBalance() {
-        // Balances are returned as unparsed strings; callers convert them to numbers themselves.
+        // The text getters return balances exactly as received; use the matching Decimal getter to
+        // compare or add them.
         return dataset.getString("current_balance");
+    }
+
+    /**
+     * 获得 当前余额(数值)
+     *
+     * @return 当前余额, 该列没有值时返回 null
+     * @throws NumberFormatException 该列内容不是数字时抛出
+     */
+    public BigDecimal getCurrentBalanceDecimal() {
+        return readAmountColumn("current_balance");
     }
 
     /**
@@ -115,6 +128,16 @@
     }
 
     /**
+     * 获得 可取金额(数值)
+     *
+     * @return 可取金额, 该列没有值时返回 null
+     * @throws NumberFormatException 该列内容不是数字时抛出
+     */
+    public BigDecimal getFetchBalanceDecimal() {
+        return readAmountColumn("fetch_balance");
+    }
+
+    /**
      * 获得 可用金额
      */
     public String getEnableBalance() {
@@ -122,6 +145,16 @@
     }
 
     /**
+     * 获得 可用金额(数值)
+     *
+     * @return 可用金额, 该列没有值时返回 null
+     * @throws NumberFormatException 该列内容不是数字时抛出
+     */
+    public BigDecimal getEnableBalanceDecimal() {
+        return readAmountColumn("enable_balance");
+    }
+
+    /**
      * 获得 可用余额
      */
     public String getEnableBalance1() {
@@ -129,6 +162,16 @@
     }
 
     /**
+     * 获得 可用余额(数值)
+     *
+     * @return 可用余额, 该列没有值时返回 null
+     * @throws NumberFormatException 该列内容不是数字时抛出
+     */
+    public BigDecimal getEnableBalance1Decimal() {
+        return readAmountColumn("enable_balance1");
+    }
+
+    /**
      * 获得 签约/解约标志
      */
     public String getSquareFlag() {
@@ -141,4 +184,39 @@
     public String getFrozenBalance() {
         return dataset.getString("frozen_balance");
     }
+
+    /**
+     * 获得 冻结金额(数值)
+     *
+     * @return 冻结金额, 该列没有值时返回 null
+     * @throws NumberFormatException 该列内容不是数字时抛出
+     */
+    public BigDecimal getFrozenBalanceDecimal() {
+        return readAmountColumn("frozen_balance");
+    }
+
+    /**
+     * Reads an amount column as an exact decimal. A blank or absent amount gives null rather than
+     * zero, so that an amount that was not reported is not mistaken for an empty account.
+     */
+    private BigDecimal readAmountColumn(String column) {
+        String text = dataset.getString(column);
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // BigDecimal's own exception does not say which amount was unreadable.
+            NumberFormatException named = new NumberFormatException(
+                    "Column " + column + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
